A value passed to setValue with a line break in the middle is handled wrongly. insertString drops any text containing a newline without touching the validity state. setValue then reports nothing, or reports whatever error an earlier call left behind, such as "ha lunghezza errata" for a value that is short enough. The caller loses the text without warning or gets a misleading message.

An embedded line break in setValue should be reported as an invalid field, like any other control character. Each setValue call should report only its own outcome. Pressing Enter while typing should still simply be ignored.

This model guards its content in insertString. Text that would exceed `length` sets `isValid` to `LUNGHEZZA_ERRATA`. A character outside 32..126, or the backquote 96, sets `CAMPO_ERRATO`. A successful insert sets `CAMPO_CORRETTO`. setValue trims the value, hands it to `super.setValue`, and then chooses the exception from `isValid`: code "020" and "e' errato" for `CAMPO_ERRATO`, code "022" and "ha lunghezza errata" for `LUNGHEZZA_ERRATA`.

One path does not follow this pattern. Before the character scan, insertString looks for a newline. If it finds one, it returns immediately. As its own header comment says, it "leaves isValid as it was". For an editor this is reasonable: Enter pressed in the field is swallowed and nothing is flagged.

The trouble starts when the same path is reached through setValue. `s.trim()` strips line breaks at the ends, because they are below the blank. An interior one such as "a\nb" survives and reaches insertString. The insert is discarded silently, and setValue then reads an `isValid` that this call never set.

Take a field of length 5. First, setValue("abcdefg") is called. Seven characters do not fit, so `isValid` becomes `LUNGHEZZA_ERRATA` and code 022 is thrown. Next, setValue("a\nb") is called. Its three characters fit, but the newline makes insertString return early, so `isValid` is still `LUNGHEZZA_ERRATA`. The caller is told the field has the wrong length, which is false.

Now take a fresh model. setDefaultValue has left `isValid` at `CAMPO_CORRETTO`. setValue("a\nb") throws nothing at all, yet the text never enters the document. Since the superclass probably clears the old content before inserting, the field likely ends up empty. getValue then falls back to the default.

Both results are wrong. The right answer in both cases is the one a tab or a carriage return already gets: neither is a newline, so both reach the range scan, fall below 32, and yield `CAMPO_ERRATO` with code 020.

There is a second, smaller weakness in how the newline is found. The check converts the string to bytes with the platform default charset, boxes each byte in a `Byte`, and compares its decimal text with "10". In UTF-8 only LF encodes to 0x0A, so it works there. Under a default charset that splits characters across several bytes, though, an ordinary non-ASCII character can contain a 0x0A byte. Such a character would be taken for a newline and dropped silently instead of being rejected as `CAMPO_ERRATO`. The setValue side needs the same test, and the two sides must agree exactly. So I want one character-based test, a small private helper that looks for '\n' in the string, used by both insertString and setValue.

I keep the behaviour of insertString itself as it is: a newline still returns without changing `isValid`. Making insertString set `CAMPO_ERRATO` on a newline would be simpler, but it would turn a harmless Enter keystroke into an error state. The documented contract of this method says that does not happen. The field state is probably read elsewhere, for instance to mark a field in the interface, so I do not want typing to flip it.

The decision therefore belongs in setValue. There I do two things. First, I reset `isValid` to `CAMPO_CORRETTO` before calling `super.setValue`. This means every outcome setValue reports was produced by this call and not by an earlier rejected insert. It also covers the case where the superclass might not call insertString at all for some value. Second, after the superclass returns, if `isValid` is still `CAMPO_CORRETTO` and the trimmed value contains a newline, I set `CAMPO_ERRATO`. The existing switch then throws the usual "020" message.

I considered rejecting the value in setValue before it reaches the superclass, which would leave the old content untouched. That would make newline rejection behave differently from every other rejection. Those go through `super.setValue` and leave the document in whatever state a refused insert leaves it. Mapping the outcome afterwards keeps content handling identical for all errors and changes only what is reported.

The condition `isValid == CAMPO_CORRETTO` preserves today's priority. The length check in insertString runs before the newline check, so an over-long value that also contains a newline still reports `LUNGHEZZA_ERRATA`, as it does now. A value with both a newline and a backquote currently returns at the newline before the scan runs. It now reports `CAMPO_ERRATO`, the same error the backquote alone would give. Values with leading or trailing line breaks are unaffected, because trim removes them. The empty string, and anything that passes the scan, behave exactly as before.

Under the new lines, the first example gives code 020 and "e' errato" for "a\nb" in place of the stale length error. The second example throws code 020 instead of silently losing the text. A value like "abc" on the same fresh model still stores "abc" without an exception. setDefaultValue calls `super.setValue` directly and resets `isValid` itself, so it is untouched. The test that builds a five-character "Note" field and expects an empty value still holds.

The comments have to follow. The field javadoc should mention that setValue refuses an embedded newline. The insertString header should say the silent drop is for typed Enter, and that setValue reports it. The setValue comment should describe the reset and the mapping.

A test should pin down four cases. setValue("a\nb") on a fresh model throws with code 020. The same call after a length failure still throws 020, not 022. setValue("abc\n") is accepted as "abc". Inserting "\n" through insertString leaves `isValid` unchanged.

@@ -13,6 +13,7 @@
 public class AlfaNumericModelMultiLine extends DocumentModel {
 	/**
 	 * Same contract as AlfaNumericModel, but the characters accepted on insert are also filtered.
+	 * A value given to setValue with a newline inside it is refused as an invalid field.
 	 */
 	private String defaultValue = "";
 
@@ -47,16 +48,15 @@
 	@Override
 	public void insertString (int off, String s, AttributeSet attrs) throws BadLocationException {
 		// Over-long input sets LUNGHEZZA_ERRATA. Characters outside the accepted range set
-		// CAMPO_ERRATO; a newline returns silently and leaves isValid as it was.
+		// CAMPO_ERRATO; a newline returns silently and leaves isValid as it was, so that an
+		// Enter typed in the editor is simply ignored. setValue reports a dropped newline itself.
 		if (getLength() + s.length() <= length) {
 
-			// controllo se sto provando a inserire un Invio e in tal caso butto tutto
-			byte bb[] = s.getBytes();
-			for (int i = 0; i < bb.length; i++) {
-				Byte bType = new Byte(bb[i]);
-				if (bType.toString().equals("10")) {
-					return;
-				}
+			// controllo se sto provando a inserire un Invio e in tal caso butto tutto.
+			// Il controllo e' fatto sui caratteri: setValue usa lo stesso criterio per
+			// segnalare come errato un valore con un Invio interno.
+			if (contieneInvio(s)) {
+				return;
 			}
 
 			// controllo se sto provando ad inserire qualcosa che non rientri nel range dei
@@ -94,6 +94,14 @@
 		return getValue().equals(defaultValue);
 	}
 
+	/**
+	 * Indica se il testo contiene un ritorno a capo (LF). Il controllo e' fatto sui caratteri e
+	 * non sui byte, cosi' il risultato non dipende dalla codifica di default della piattaforma.
+	 */
+	private static boolean contieneInvio (String s) {
+		return s.indexOf('\n') >= 0;
+	}
+
 	public void setDefaultValue () {
 		try {
 			super.setValue(defaultValue);
@@ -104,9 +112,16 @@
 
 	@Override
 	public void setValue (String s) throws ControlloFormaleException {
-		// The value is trimmed first. The error is then chosen from the state the insert left in
-		// isValid.
-		super.setValue(s.trim());
+		// The value is trimmed first and the state is reset, so that an error left by an earlier
+		// call cannot leak into this one. The error is then chosen from the state the insert left
+		// in isValid. A newline inside the value, which insertString drops silently, is reported
+		// as CAMPO_ERRATO instead of being lost without notice.
+		String valore = s.trim();
+		isValid = CAMPO_CORRETTO;
+		super.setValue(valore);
+		if (isValid == CAMPO_CORRETTO && contieneInvio(valore)) {
+			isValid = CAMPO_ERRATO;
+		}
 		switch (isValid) {
 			case CAMPO_ERRATO: {
 				codiceErrore = "020";
